If deallocate() is called while realize() is running on another thread, the abort request can arrive after realize's last check for it. The player then reports UNREALIZED but keeps its socket and native instance open. The abort request is also left pending, so the next realize() fails with "realize aborted". After a cancelled or failed realize, the player should be cleanly unrealized, and the next realize should work normally.

Today realize() runs doRealize() and then promotes the state to REALIZED only if it is still REALIZING. That check is made without streamLock. deallocate() checks for REALIZING and then writes UNREALIZED before it takes streamLock. Inside the lock it calls requestAbortRealize(), which sets abort. The flag is only consumed, and cleared, by abortRealize(), and doRealize() calls that only at its checkpoints. The last checkpoint comes before nRealize and the creation of the event thread.

Suppose deallocate lands after that last checkpoint and nRealize succeeds. The state stays UNREALIZED, as the existing comment promises. But the socket, the event reader and the native instance set up by doRealize all stay open, and abort stays true. On the next realize(), with a seekable stream that deallocate rewound, doRealize hits `if (abort)` at its first step. abortRealize then closes everything and throws "realize aborted". So one realize is lost for nothing, and only the one after it works.

The same stale flag survives when doRealize fails on its own after the request. One case is nRealize returning false. Another is the read failing because deallocate closed the stream. Each of those paths calls doClose and throws a plain MediaException, and the catch in realize() only resets the state.

There is also a plain race on the state. deallocate can read REALIZING just before realize promotes the state, and then overwrite REALIZED with UNREALIZED. That leaves a realized player labelled unrealized, with a pending abort.

I want realize() to settle the outcome under streamLock. If the state is still REALIZING, it becomes REALIZED. Otherwise deallocate won the race, so realize clears abort and calls doClose(), the same cleanup abortRealize performs. The catch branch clears abort and resets the state under the same lock. In deallocate I move the UNREALIZED write inside streamLock and re-check REALIZING there. If realize has already finished, the state is REALIZED or UNREALIZED, and deallocate has nothing to do for either, so it returns. I considered clearing abort at the start of doRealize instead. That would discard an abort requested for the realize currently running, and it would still leave the resources from the raced realize open, so the lock-based hand-off is the better fit.

There is no deadlock risk. The REALIZING branch of deallocate only takes streamLock, never the player monitor, and abortRealize already calls doClose while holding streamLock. The comment about staying unrealized becomes the comment on the new else branch.

Take the example of a seekable stream, with deallocate arriving between the last abort check and nRealize. Today the first realize returns with the player UNREALIZED, the socket still open and abort true, and the second realize throws "realize aborted". With the change, the first realize returns UNREALIZED with everything closed and abort false, and the second realize reaches REALIZED. A test should use this sequence and assert that the second realize succeeds. It should also check that a deallocate arriving after promotion leaves getState() at REALIZED.

@@ -98,16 +98,27 @@
 	    // failure and when deallocate requests an abort.
 	    doRealize();
         } catch (MediaException me) {
-            // Failed to realize, reset player to unrealized state
-            state = UNREALIZED;
+            // Failed to realize, reset player to unrealized state. An abort requested by
+            // deallocate may not have been consumed (for example when nRealize failed after
+            // the last abort check), so drop it to let the next realize run.
+            synchronized (streamLock) {
+                abort = false;
+                state = UNREALIZED;
+            }
             throw me;  
         }
  
-        // do not reached a state less than the current one
-        if (state == REALIZING) {
-            // If deallocate moved the state to UNREALIZED after the last abort check, the player
-            // stays unrealized rather than being promoted.
-            state = REALIZED;
+        // The outcome is settled under streamLock, where deallocate also changes the state.
+        synchronized (streamLock) {
+            if (state == REALIZING) {
+                state = REALIZED;
+            } else {
+                // deallocate moved the state to UNREALIZED after the last abort check, so the
+                // player stays unrealized: release what doRealize opened and drop the pending
+                // abort request.
+                abort = false;
+                doClose();
+            }
         }
     }
 
@@ -123,8 +134,13 @@
         if (state == REALIZING) {
             // doRealize is being called in another thread
             // from realize(), request an abort from realize
-	    state = UNREALIZED;
 	    synchronized (streamLock) {
+	        // realize settles its state under streamLock, so it may have finished since the
+	        // check above; a realized or unrealized player has nothing to abort.
+	        if (state != REALIZING) {
+		    return;
+	        }
+	        state = UNREALIZED;
 	        requestAbortRealize();
 		// rewind or close the stream so the read in doRealize returns
 		if ((stream != null) && (stream.getSeekType() != SourceStream.NOT_SEEKABLE)) {
